The coupon list asks the server for 20 records per page and keeps requesting the next page for as long as the screen asks, but nothing records when the server has run out of coupons. Once the last page has come back, every further scroll still costs a request that returns nothing new, and the list screen cannot hide or disable its "load more" behaviour. The presenter should remember when a list response shows that the end has been reached, let the list screen ask about it, and forget it again on a refresh.

The list call in this presenter builds a JSON body with the current page, a page size and the local phone number, sends it through the ticket API, and hands the response to PagingUtils.CheckUpPageOrAdapter. That helper returns the page to use next, and the presenter stores it in mPage. A refresh sets mPage back to 1 before the body is built. That is the whole paging state. The presenter knows which page to ask for next, but not whether that page can exist.

The size sent is the literal 20 in the request body. A response with fewer than 20 records is the plain signal that the server has nothing past it. Today that signal is passed to PagingUtils and then dropped. PagingUtils probably adjusts the adapter in some way when it sees a short page, but the presenter keeps no record of it, and the activity, which only holds the presenter, has nothing to ask. So a load-more on the list screen after the final page still sends a request, shows whatever loading state applySchedulers adds for non-refresh calls, and gets back an empty or short list.

I want the presenter to keep a boolean, mHasMoreTickets. It starts as true. Each list response sets it to whether the returned list held at least a full page. A refresh sets it back to true. A public hasMoreTickets() reads it out. The list activity builds the presenter itself and already calls getTicketList, so it can check hasMoreTickets() before a load-more and decide what to show. The detail screen also builds a TicketPresenter, but it never pages and is not affected.

I also considered having getTicketList return early on a non-refresh call once the end is known. That would save the request directly, but it would also skip PagingUtils and any callback that applySchedulers hooks into. The adapter's load-more footer would then likely stay in its loading state, because nothing would tell it the load finished. I have no safe, already used call in this file to finish that state by hand. So the presenter only reports the fact, and the screen that owns the adapter acts on it. Existing calls to getTicketList behave exactly as they do now.

The comparison needs the page size in two places: in the request body and in the check on the response. If the literal 20 stayed in the body and a second 20 appeared in the check, the two could drift apart. So I am introducing a private constant PAGE_SIZE equal to 20 and using it in both places. The value sent to the server does not change, so the request format stays as the server expects.

In onResult I read listBaseResponse.getData() once into a local and pass that same local to PagingUtils. The call to PagingUtils is then the same as before. I compute the flag before calling PagingUtils, in case the helper changes the incoming list while it merges it into mTicketResponses. A null data field counts as "no more": it most likely means the server had no records to return, and asking again will not change that. The expression is data != null && data.size() >= PAGE_SIZE. With >= rather than ==, a server that ignores the size and returns more still counts as having more.

Take two examples. A phone with 45 coupons: the first refresh sends page 1 with size 20 and gets 20 records, so the flag stays true. The next page gets 20, still true. The third gets 5, so the flag turns false and hasMoreTickets() answers false. Under the present code that last state is never recorded, and a fourth scroll sends another request. A phone with exactly 40 coupons gets 20 and 20 and keeps the flag true. One more request then comes back empty, and only that response sets it false. That extra empty round trip is unavoidable, because a page-size check cannot tell a full last page from a full middle one.

On refresh, the flag is reset together with mPage inside the isFlush branch. That branch has to become a braced block, since it now holds two statements. The refresh response then overwrites the flag anyway. Resetting early just means that while a pull-to-refresh is in flight, the screen does not treat the list as finished. If the refresh request fails, onResult never runs and the flag stays true. That is the safe side, because the user can still try to load again.

The comments need care. The header comment describes the page counter and refresh. It should also say that the presenter remembers when a short page has been seen, so the description stays complete. The comment above the isFlush branch should mention the reset as well. The comment on mPage stays true as written.

A test should pin down a few cases. A response of PAGE_SIZE records leaves hasMoreTickets() true. A response of PAGE_SIZE minus one, zero, or null sets it false. A following call with isFlush true sets it back to true before any response arrives. The request body still carries size 20, and the list PagingUtils receives is the very list the response held.

@@ -3,7 +3,9 @@
  * list call pages through records for the logged-in phone and lets PagingUtils merge them into the
  * list the activity passed in. The detail call passes the single record to the view callback. The
  * page counter lives in the presenter, so one instance keeps its position between calls, and a
- * refresh resets it to 1 before the request is built.
+ * refresh resets it to 1 before the request is built. The presenter also remembers when a list
+ * response came back shorter than a full page, so the list screen can ask whether another page
+ * can bring anything new; a refresh forgets that again.
  */
 package com.mivoza.modulelogin.hzticket.mzyh.presenter;
 
@@ -44,15 +46,27 @@
      */
     int mPage = 1;
 
+    /** Number of records asked for per list request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still hold records past the pages loaded so far. It turns false once a
+     * list response brings back fewer than PAGE_SIZE records (or no list at all) and is set back to
+     * true by a refresh.
+     */
+    private boolean mHasMoreTickets = true;
+
     public void getTicketList(boolean isFlush, TicketListAdapter mTicketListAdapter,
                               ArrayList<TicketResponse> mTicketResponses) {
-        // A refresh restarts at the first page; otherwise the page stored from the last response
-        // is sent.
-        if (isFlush)
+        // A refresh restarts at the first page and forgets that the end was reached; otherwise the
+        // page stored from the last response is sent.
+        if (isFlush) {
             mPage = 1;
+            mHasMoreTickets = true;
+        }
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("page", mPage);
-        jsonObj.put("size", 20);
+        jsonObj.put("size", PAGE_SIZE);
         jsonObj.put("mobile", LoginManager.getLocalPhone());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObj.toString());
@@ -66,10 +80,22 @@
                         // PagingUtils gets the current page, the shared list and the new data, and
                         // returns the page to use next. The list is the same instance the activity
                         // gave its adapter, so changes made here show in that adapter.
+                        ArrayList<TicketResponse> data = listBaseResponse.getData();
+                        // A short or missing page means the server has nothing past it. This is
+                        // read before PagingUtils merges the records into the shared list.
+                        mHasMoreTickets = data != null && data.size() >= PAGE_SIZE;
                         mPage = PagingUtils.CheckUpPageOrAdapter(mTicketListAdapter, mPage,
-                                mTicketResponses, listBaseResponse.getData());
+                                mTicketResponses, data);
                     }
                 });
+    }
+
+    /**
+     * Tells the list screen whether asking for another page can bring new records. It is true
+     * until a list response returns fewer than a full page, and again after a refresh is started.
+     */
+    public boolean hasMoreTickets() {
+        return mHasMoreTickets;
     }
 
     public void getTicketDetail(String mId) {
